Tapping a scene on the scene grid always shows the "scene took effect" toast, even when the scene command was never sent. If the scene service is not connected yet, for example right after the screen resumes and before the connection callback arrives, the tap only logs the command and drops it. The user is still told the scene is active. The toast should report success only when the command was actually handed to the service. Otherwise it should say plainly that the scene was not sent, so the user knows to try again instead of waiting for lights that never change.

In the grid's item click handler, every position in the switch does the same two things. It builds the command string, `*JOYRILL*SCENE*` plus the scene's SceneID plus `**CRC#`, and it immediately shows a Toast with the scene's display name and the suffix 场景生效. Only after the switch does the handler check `nettyBind != null` and call `callOutput(str)`. The toast is therefore unconditional while the send is conditional. The comment just below already admits that a logged command was not necessarily sent, and the same holds for the toast, which is the part the user sees.

There are real windows in which `nettyBind` is null while the grid can be tapped. onResume starts the fetch and calls bindService with BIND_AUTO_CREATE, and the comment there says the connection callback sets `nettyBind` later, not during that call. The fetch response and the bind callback arrive independently. If the response wins, the grid is filled and clickable before `onServiceConnected` has run. After `onServiceDisconnected` the field is also null again. In both cases a tap shows the success toast and sends nothing.

Take a scene whose SceneID is "3" and whose SceneDisplayName is 回家, tapped before the service connects. Today str becomes `*JOYRILL*SCENE*3**CRC#`, the toast reads 回家场景生效, the if is skipped, and the debug log prints the command anyway. After the change, str is built the same way and the log still prints it. The toast now reads 服务未连接，回家场景未发送, so the message tells the truth about what happened. When the service is bound the outcome does not change: `callOutput` receives `*JOYRILL*SCENE*3**CRC#` and the toast reads 回家场景生效 as before, only shown after the call rather than before it.

There is a second, quieter way for the check to lie, and it points the other way. onPause calls unbindService, and its comment notes that this does not trigger onServiceDisconnected, so `nettyBind` keeps its last binder after a pause. On the next resume the field is non-null before the new connection is established. A tap in that gap passes the null check and calls into a binder whose binding has already been released. Under the new rule that tap would be announced as applied. If I only move the toast, this gap still reports success without good reason. Clearing `nettyBind` right after unbindService in onPause closes it. The field then means "connected in this resumed session", which is what both the send and the toast need. The next `onServiceConnected` sets it again, exactly as on the first resume.

I considered the other way the code suggests: keep the field as is and rely only on `onServiceDisconnected`. That callback fires when the service process dies, not when this activity unbinds, so it cannot cover the pause case. I also considered checking the binder itself, for example whether it is still alive. For a local service the binder is the service's own object and that check says nothing useful about our binding. Nulling the field at the point where we give up the binding is the simplest option that is correct.

For the click handler I am keeping the per-position switch as it stands and taking only the toasts out of it. Each case keeps building the command exactly as today. After the switch, a single if/else sends and then shows the success toast, or shows the not-sent notice. Collapsing the whole switch into one expression is tempting, because the cases are identical. That would be a separate restructuring, though, and it would rewrite the command-building lines this task does not need to touch. Taking the toasts out is the smallest change that makes the announcement depend on the send, and it leaves the command format byte for byte as the service expects it.

Case 1 used the `context` field for its toast instead of `SmartModelControl.this`. The field comment says these are the same object, so one toast using `SmartModelControl.this` behaves the same for every position. The comment on case 0 about duration 0 meaning LENGTH_SHORT still applies, so it moves with the success toast. The case 1 comment about `context` goes away, since it describes a toast that no longer exists. The notice toast also uses duration 0, matching the file's style.

Several comments become false and need mending. The class header now has to say that a tap reports the scene as applied only when the command reaches the bound service. The field comment on `nettyBind` lists onServiceDisconnected as the only way it becomes null again, so it gains onPause, and it now explains that the click handler uses the field for the announcement too. The comment above the switch says every position shows a toast, which is no longer true inside the switch. The onResume comment about the callback arriving later can now state the consequence: a tap before the callback gets the not-sent notice. The onPause comment currently describes the stale binder as expected behaviour and must be rewritten to say why the field is cleared.

The log line stays as it is, text included, and so does its comment. A logged command still does not guarantee a send, and the comment says exactly that. I do not add a second log line for the unsent case, because the task is about what the user sees and the existing log already records every tap.

On edge cases: the list can only be indexed once an adapter exists, and the adapter is only set from the handler after a response, so `list.get(position)` in the notice is as safe as it is in the success path today. A response that parses to an empty list gives an empty grid with nothing to tap. Positions past 15 still fall into the shared `case 15: default:` branch, build their command the same way, and then get the same send-or-notice treatment. onDestroy's stopService runs after onPause has already cleared the field, so nothing there reads `nettyBind`.

Callers do not notice any of this at the API level. SmartHome starts the activity with a plain intent. The existing Robolectric test builds it with setup() and looks up the grid by `R.id.smart_mode_grid_view`. Neither depends on the toast text or on `nettyBind`, and the view ids and lifecycle order do not change.

A test should pin down both branches. With the activity set up, the list populated and `nettyBind` left null, performing an item click at position 0 should show a toast containing 场景未发送 and must not show 场景生效. After a fake binder is delivered to the ServiceConnection, the same click should invoke `callOutput` with `*JOYRILL*SCENE*` plus that scene's id plus `**CRC#`, and the latest toast should be the display name followed by 场景生效. A third case drives the activity through pause and resume without delivering a new connection. It should see the not-sent notice, which shows that the pause really drops the old binder. Robolectric's handling of bindService probably needs a shadow service binding configured for the connected cases; that still has to be checked against how the test module is set up.

@@ -4,7 +4,8 @@
  * and binds the service, and onPause unregisters and unbinds. The HTTP listener parses the
  * response into the list field and posts a message to the handler, which builds the grid adapter
  * from that list. The click handler indexes into the same list field, so taps act on the scenes
- * from the latest response.
+ * from the latest response. A tap reports the scene as applied only when the command is handed to
+ * the bound service; otherwise it shows a notice that the scene was not sent.
  */
 package com.tordatia.home.ui;
 
@@ -68,8 +69,9 @@
 	// nettyBind
 	private ServiceConnection nettyConn = null;
 	/**
-	 * Null until onServiceConnected runs and again after onServiceDisconnected, which is why the
-	 * click handler checks it before sending.
+	 * Null until onServiceConnected runs and again after onServiceDisconnected or onPause, which is
+	 * why the click handler checks it before sending and before telling the user a scene took
+	 * effect.
 	 */
 	private nettyService.nettyServiceBind nettyBind;
 
@@ -140,151 +142,91 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String str = null;
-				// Every position builds a command and shows a toast, positions past 15 as 15 does.
-				// Every case builds the same shape: SceneID "3" gives "*JOYRILL*SCENE*3**CRC#".
+				// Every position builds a command, positions past 15 as 15 does. Every case builds
+				// the same shape: SceneID "3" gives "*JOYRILL*SCENE*3**CRC#".
 				switch (position) {
 				case 0:
 					str = "*JOYRILL*SCENE*"
 							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 1:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 2:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 3:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 4:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 5:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 6:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 7:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 8:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 9:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 10:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 11:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 12:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 13:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 14:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				case 15:
+				default:
+					str = "*JOYRILL*SCENE*"
+							+ list.get(position).getSceneID() + "**" + "CRC#";
+					break;
+				}
+				// Each tap sends the scene command through the bound service, once it is bound,
+				// and only then tells the user the scene took effect.
+				if (nettyBind != null) {
+					nettyBind.callOutput(str);
 					// A duration of 0 equals Toast.LENGTH_SHORT; the text is the scene's display
 					// name with a fixed suffix.
 					Toast.makeText(
 							SmartModelControl.this,
 							list.get(position).getSceneDisplayName()
 									+ "场景生效", 0).show();
-
-					break;
-				case 1:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-
-					// Uses the context field, which is this activity, so the toast is identical to
-					// the other cases.
-					Toast.makeText(
-							context,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-
-					break;
-				case 2:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
+				} else {
+					// Nothing reached the service, so the notice names the scene that was not sent.
 					Toast.makeText(
 							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 3:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 4:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 5:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 6:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 7:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 8:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 9:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 10:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 11:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 12:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-
-					break;
-				case 13:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 14:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				case 15:
-				default:
-					str = "*JOYRILL*SCENE*"
-							+ list.get(position).getSceneID() + "**" + "CRC#";
-					Toast.makeText(
-							SmartModelControl.this,
-							list.get(position).getSceneDisplayName()
-									+ "场景生效", 0).show();
-					break;
-				}
-				// Each tap sends the scene command through the bound service, once it is bound.
-				if (nettyBind != null) {
-					nettyBind.callOutput(str);
+							"服务未连接，" + list.get(position).getSceneDisplayName()
+									+ "场景未发送", 0).show();
 				}
 				// Logs even when nettyBind is null, so a logged command was not necessarily sent.
 				Log.d("ModelControl", "发送消息为 : " + str);
@@ -305,7 +247,8 @@
 		
 		Intent intent = new Intent(SmartModelControl.this, nettyService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running. The connection callback sets
-		// nettyBind later, not during this call.
+		// nettyBind later, not during this call, so a tap before it arrives gets the not-sent
+		// notice instead of the scene toast.
 		bindService(intent, nettyConn, BIND_AUTO_CREATE);
 
 		super.onResume();
@@ -314,9 +257,11 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(receiver);
-		// unbindService does not call onServiceDisconnected, so nettyBind keeps its last binder
-		// after a pause until the next connection replaces it.
+		// unbindService does not call onServiceDisconnected, so nettyBind is cleared here;
+		// otherwise it would keep the old binder after a resume until the next connection
+		// replaces it, and a tap in that gap would be reported as applied.
 		unbindService(nettyConn);
+		nettyBind = null;
 		super.onPause();
 	}
 
